The command line parser is harder to follow than its small job deserves. The leading dash and the "true" given to an option without a value are spelled out separately in the property stream path and the array path. The array loop also moves its index forwards and backwards to collect values, with quote handling buried inside. Please simplify it so each rule is stated once and the parse reads straight through from first token to last. This is a readability change only: every input must give the same arguments and the same errors as today.

The class has two ways in, and both of them know the same syntax. The property stream side builds tokens by gluing "-" in front of each key and putting "true" after a key whose value is empty. The array side then recognises options by that same "-" and gives "true" to an option that ends up with no values. Nothing ties the two sets of literals together, so somebody changing one has to remember the other.

The array side is also awkward in its own right. A for loop walks the tokens, and inside it a while loop advances the same index with a pre-increment in its condition. That inner loop overshoots by one, so an i-- follows it, purely so that the for loop's own increment lands on the right token. The present comment needs two lines to justify the step back, which is a fair sign that the control flow is the problem.

I want one position that only moves forwards. The shape of the input is simple: perhaps a command, then any number of options, each followed by its values. An outer loop that takes one option per pass, with an inner loop that consumes that option's values, says exactly this. When the inner loop stops, the position already sits on the next option or past the end, so there is nothing to undo.

The other shape I consider is a flat loop that remembers the current option and adds each dash-less token to it. It is tidy in the middle, but the "true" default then has to be applied in two places: when a new option begins, and once more after the last token. That brings back a duplicate in a change meant to remove duplicates, so I keep the nested form.

The checks at the start get simpler too. Today everything sits under a test that args.length is greater than zero, and the command test is nested within it. Folding the length test into the command condition is enough, because the outer loop does nothing for an empty array. An empty array therefore still yields a freshly built Arguments holding whatever default command is passed in.

Take the array run, -f, 'a b.xml' with its single quotes, and -nopdf. Under the present lines the command is run and the for loop starts at index 1. Option f is created, the while loop takes index 2 and stores a b.xml without the quotes, then stops at index 3. The index drops back to 2, the for loop raises it to 3, and nopdf is created. It finds no values and receives "true".

Under the new lines the position starts at 0 and moves to 1 once run becomes the command. Option f is created and the position goes to 2, the quoted token is stored as a b.xml, and the position is 3. The outer loop carries on from there with nopdf, moves to 4, finds nothing to collect and adds "true". The options, their order and their values are the same, without any step backwards.

The error case deserves equal care. For run, stray, -url, u, the present loop meets stray at index 1, finds no dash and throws CommandLineParseException with that token as the message argument. In the new loop the same test comes first in the pass, with the position at 1, and it throws the same message with the same argument. One of the tests in the program already parses this very input, so the behaviour clearly matters.

That check can still only fire right after the command. Once one option has been read, the inner loop swallows every dash-less token that follows, so each later pass of the outer loop begins on a dash. The existing comment that explains this remains true, and I keep it beside the throw. Testing for the stray token first also removes the long else branch at the bottom of the loop.

For quotes, I move the existing steps into a small helper as they stand, with trimming still done before the call. I am tempted to merge the two substring calls into one, but a value that is a lone quote character passes both the startsWith and the endsWith test, and the second substring then fails with StringIndexOutOfBoundsException. Whether that should be handled better is a separate question. Leaving the two steps alone keeps even that outcome exactly as it is.

On the stream side, an apparent shortcut is to stop adding "true" for an empty value and let the array parse supply it. I decide against that. The array parse adds its default only when the option has no values at all, and createOption might return an existing option when a name comes up twice, perhaps differing only in case. The results could then differ. So both sides keep their step and merely share the constant.

The stream method also carries a local args that starts as null, receives the result of the array parse, and is returned after the block closes. Returning the parse result directly and returning null at the end says the same with less to track. Null is still what comes back when the block is skipped, so a caller that probably checks for it sees no difference. BatchExecution uses this class both for its arguments and for a configuration file stream, so both routes have to hold.

One quirk I leave in place on purpose: a property whose value itself begins with a dash. For offset with the value -5, the tokens are -offset and -5, so offset gets "true" and a second option named 5 appears, also with "true". That is what the present lines give and what the new ones give. Changing it would alter results, which this work is meant to avoid.

Tests should pin the outcomes and leave the loop itself alone. Worth covering are an empty array with a default command, a command on its own, an option with several values followed by a bare one, a bare option in last place, single and double quotes, and the stray token after the command. For the stream, an empty property next to a filled one should match the equivalent array. All of these should pass both before and after the change.

@@ -24,6 +24,10 @@
  */
 public class CommandLineParser
 {
+   private static final String OPTION_PREFIX = "-";
+   // Given to an option that comes without a value, so that it acts as a boolean.
+   private static final String BOOLEAN_VALUE = "true";
+
    public CommandLineParser()
    {
 
@@ -46,8 +50,6 @@
     */
    public static Arguments parse(InputStream propertyStream, Command defaultCommand, boolean caseSensitive) throws IOException, CommandLineParseException
    {
-      Arguments args = null;
-
       Reader reader = null;
       Map properties = null;
       try
@@ -76,17 +78,17 @@
          {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
-            arrayProperty.add("-" + key);
+            arrayProperty.add(OPTION_PREFIX + key);
             String value = (String)entry.getValue();
             if(value.length() == 0)
-               arrayProperty.add("true");
+               arrayProperty.add(BOOLEAN_VALUE);
             else
                arrayProperty.add(value);
          }
          String[] cmdArray = (String[])arrayProperty.toArray(new String[0]);
-         args = parse(cmdArray, defaultCommand, caseSensitive);
+         return parse(cmdArray, defaultCommand, caseSensitive);
       }
-      return args;
+      return null;
    }
 
    public static Arguments parse(String[] args) throws CommandLineParseException
@@ -103,55 +105,57 @@
    {
       Arguments arguments = new Arguments(defaultCommand, caseSensitive);
 
-      int firstArg = 0;
-      Option currentOption = null;
-      if (args.length > 0)
+      int next = 0;
+      // A first token without a leading dash becomes the command, replacing the default.
+      if (args.length > 0 && !isOption(args[0]))
       {
-         // A first token without a leading dash becomes the command, replacing the default.
-         if (!args[0].startsWith("-"))
+         arguments.setCommand(new Command(args[0]));
+         next = 1;
+      }
+
+      while (next < args.length)
+      {
+         if (!isOption(args[next]))
          {
-            Command command = new Command(args[0]);
-            arguments.setCommand(command);
-            firstArg = 1;
+            // A dash-less token reaches here only right after the command, e.g. {"run", "x"},
+            // since every later one is taken as an option value.
+            String[] s = new String[] {args[next]};
+            throw new CommandLineParseException(
+               RenderTextResourceBundle.getMessageString("CommandLineParser.parse.IllegalArgument.fmt.txt", s));
          }
-         for (int i=firstArg; i < args.length; i++)
+
+         Option option = arguments.createOption(args[next].substring(OPTION_PREFIX.length()));
+         next++;
+         // Takes tokens up to the next dash-led one; {"run", "-f", "'a b.xml'", "-nopdf"}
+         // gives command run, f = [a b.xml] and nopdf = [true].
+         while (next < args.length && !isOption(args[next]))
          {
-            if (args[i].startsWith("-"))
-            {
-               currentOption = arguments.createOption(args[i].substring(1));
-               // Takes tokens up to the next dash-led one; {"run", "-f", "'a b.xml'", "-nopdf"}
-               // gives command run, f = [a b.xml] and nopdf = [true].
-               while( ( ++i < args.length ) && (!args[i].startsWith("-")) )
-               {
-                  //strip one pair of enclosing quotes
-                  String value = args[i].trim();
-                  if((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))
-                  {
-                     value = value.substring(1);
-                     value = value.substring(0, value.length()-1);
-                  }
-                  currentOption.addValue(value);
-               }
-               // The while loop stops one past the last value, so stepping back lets the for
-               // loop's increment land on the next option.
-               i--;
-               if (currentOption.getValues().size()==0)
-               {
-                  // no values -> assume boolean
-                  currentOption.addValue("true");
-               }
-            }
-            else
-            {
-               // A dash-less token reaches here only right after the command, e.g. {"run", "x"},
-               // since every later one is taken as an option value.
-               String[] s = new String[] {args[i]};
-               throw new CommandLineParseException(
-                  RenderTextResourceBundle.getMessageString("CommandLineParser.parse.IllegalArgument.fmt.txt", s));
-            }
+            option.addValue(stripQuotes(args[next].trim()));
+            next++;
+         }
+         if (option.getValues().size()==0)
+         {
+            // no values -> assume boolean
+            option.addValue(BOOLEAN_VALUE);
          }
       }
 
       return arguments;
    }
+
+   private static boolean isOption(String token)
+   {
+      return token.startsWith(OPTION_PREFIX);
+   }
+
+   //strip one pair of enclosing quotes
+   private static String stripQuotes(String value)
+   {
+      if((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))
+      {
+         value = value.substring(1);
+         value = value.substring(0, value.length()-1);
+      }
+      return value;
+   }
 }
